The card reader manager loses track of its state in two ways. Its reader type always starts at 1 in a new process, even when the user has chosen type 2 in the settings. Until the settings screen is opened again, the saved card number is read, saved and removed under the wrong type. It also does not remember whether reading is on. If a reader is replaced while reading, the old one keeps running and the new one stays idle, and a start requested before a reader exists is silently lost. The manager should follow the saved type and carry reading over to whichever reader it is given.

The manager keeps the reader type in a plain int field that starts at 1. The only thing that changes it is setReaderType. The settings activity calls that right after saveReaderType, so within one process the field and the saved preference agree. After a restart, the singleton is built fresh with readerType 1, whatever "reader_type" holds in the preferences. getCardNumber, removeCardNumber and onCardRead all build their key as "card_number_" plus that field. So they quietly work on the type-1 slot until someone opens the settings screen and taps a type again.

Take an example. The user picked type 2 yesterday, so "reader_type" is 2 and "card_number_2" holds "110101". Today the process starts cold and a type-2 card is read. The present code saves the number under "card_number_1" and getCardNumber returns whatever the type-1 slot holds, possibly null. The reader proxy probably compares each id it reads against getCardNumber to tell a new card from a repeat, so that comparison runs against the wrong slot. With the change, the first time the type is needed it is taken from the saved "reader_type". The same read lands in "card_number_2", and getCardNumber returns "110101" before the read and the new number after it.

I make the field a nullable Integer and resolve it lazily in a private currentReaderType, defaulting to 1 like the settings screen does. I do not load it eagerly in the constructor, because the singleton is created in a static initialiser, possibly before the application instance exists. Reading preferences there could fail. Loading on first use happens only after a caller has asked for or removed a card number or a card has arrived, when the application context is surely available.

An explicit setReaderType still wins. Once it is called, the field is no longer null and the saved value is never consulted again in that process. This keeps what the settings activity does today: it saves type 2, then sets type 2, and from then on the field is authoritative. I leave setReaderType non-persisting. The activity already saves the type itself, and writing it twice would change nothing visible but would couple two settings that the static helpers deliberately keep separate.

The type is guarded by its own small lock object rather than by the manager's monitor. The reader methods will synchronise on the manager and call into the proxy while holding it. The proxy in turn calls getCardNumber, probably from its own thread. If getCardNumber needed the same monitor, a proxy that holds its own lock while calling back could deadlock against a startRead in progress. A separate lock held only around the field access avoids that ordering problem entirely.

removeCardNumber currently calls getCardNumber and then builds the key again for the remove. If the type changed in between, it would compare against one slot and delete the other. I resolve the type once into a local and use it for both the lookup and the removal. A small static helper builds the key, so the "card_number_" prefix exists in one place. The key format itself stays exactly as stored today, so existing saved numbers are still found.

The second gap is reading state. startRead and stopRead simply forward to whatever reader is set, and do nothing when none is. setReader just overwrites the field. The fragment that drives reading creates a fresh proxy with setReader and later starts it if the device is connected. If that happens again while the previous proxy is still reading, the old proxy keeps running with the manager as its listener, and it can no longer be stopped, because stopRead only reaches the new one. The new proxy never starts unless startRead is called again.

I add a reading flag that records whether reading has been requested and not stopped. startRead sets it and stopRead clears it, and each still forwards to the current reader exactly as before. setReader stops the outgoing reader when reading is on, installs the new one, and starts it with the manager as listener. Setting the same reader again is a no-op, so a caller that re-sets the current proxy does not get a stop-start cycle. A public isReading lets a screen ask whether reading is active without keeping its own copy of that state.

A start with no reader set is now remembered instead of dropped. Before, startRead followed by setReader(r) left r idle. Now the same sequence ends with r.startRead(manager) being called from inside setReader. The file's opening comment says setReader must come before startRead or starting does nothing. That sentence becomes false, so I rewrite it to describe the kept request and the hand-over on replacement. I also extend its sentence about which type getCardNumber uses.

The existing order of calls keeps the same effect: setReader, then startRead, then stopRead. The first call only installs the reader, the second starts it, and the third stops it and clears the flag. A later setReader while stopped only installs the new reader. I considered making startRead skip the call when already reading. I leave it forwarding every time, because the fragment probably calls it again after checking isConnected, and the proxy may need that second start after a reconnection.

Two edge cases need care. setReader(null) while reading stops the old reader and leaves reading requested. A later non-null reader then starts at once, which matches the deferred-start rule. stopRead with no reader just clears the flag. I do not filter onCardRead or onMessage by the flag. A proxy might deliver a card already in flight just after stopping, and the present code saves and forwards such cards, so I keep that.

Tests should pin down four things. On a cold manager with "reader_type" saved as 2, getCardNumber reads "card_number_2", and an explicit setReaderType(1) overrides the saved value. removeCardNumber with a stale number leaves the newer one in place. startRead before setReader results in the proxy being started when it is set, and replacing a reader while reading stops the old proxy and starts the new one. The settings test should still see getReaderType return 2 and a null card number after removal, since the saved format is unchanged.

@@ -2,9 +2,10 @@
  * Keeps one shared manager that starts and stops a SinCardReaderProxy and forwards each card and
  * message it reports to the registered listeners. A card's number is saved to private preferences
  * first, under a key per reader type. getCardNumber and removeCardNumber therefore act on the
- * number of the type set at that moment. Static helpers read and save the chosen reader type and a
- * checked flag in the same preferences. setReader must come before startRead, or starting and
- * stopping do nothing.
+ * number of the type set at that moment or, before any is set, of the type saved in the
+ * preferences. Static helpers read and save the chosen reader type and a checked flag in the same
+ * preferences. startRead may come before setReader: the request is kept and the reader starts once
+ * it is set. A reader replaced while reading is stopped and the new one started in its place.
  */
 package com.sellarel.cloud.comp.cardreader;
 
@@ -34,8 +35,20 @@
     private SinCardReaderProxy reader;
     /**
      * Picks the preference key of the saved card number; for example, type 1 uses "card_number_1".
+     * Stays unset until first needed and is then taken from the saved reader type, so a fresh
+     * process keeps using the type chosen in an earlier one. Guarded by typeLock.
      */
-    private int readerType = 1;
+    private Integer readerType;
+    /**
+     * Kept apart from the manager's own lock, because the reader may ask for the card number from
+     * its own thread while the manager is calling into it.
+     */
+    private final Object typeLock = new Object();
+    /**
+     * Whether reading has been asked for and not stopped since. A reader set while this is true is
+     * started at once, and the reader it replaces is stopped. Guarded by this.
+     */
+    private boolean reading;
 
     public static CardReaderManager getInstance() {
         return INSTANCE;
@@ -72,24 +85,59 @@
     }
 
     public void setReaderType(int type) {
-        readerType = type;
+        synchronized (typeLock) {
+            readerType = type;
+        }
+    }
+
+    /**
+     * The type whose card number is read and saved. Until setReaderType is called, it is the type
+     * saved with saveReaderType, or 1 when none is saved.
+     */
+    private int currentReaderType() {
+        synchronized (typeLock) {
+            if (readerType == null) {
+                readerType = getReaderType(CloudApplication.getInstance(), 1);
+            }
+            return readerType;
+        }
+    }
+
+    private static String cardNumberKey(int type) {
+        return "card_number_" + type;
     }
 
     /** The card number last read by the reader of the current type, or null. */
     public String getCardNumber() {
-        return prefs(CloudApplication.getInstance()).getString("card_number_" + readerType, null);
+        return prefs(CloudApplication.getInstance()).getString(cardNumberKey(currentReaderType()), null);
     }
 
     public void removeCardNumber(String number) {
         // Removes the saved number only when it equals the given one, so passing an older number
-        // leaves a newer read in place.
-        if (number != null && number.equals(getCardNumber())) {
-            prefs(CloudApplication.getInstance()).edit().remove("card_number_" + readerType).apply();
+        // leaves a newer read in place. The type is taken once, so the check and the removal use
+        // the same key.
+        int type = currentReaderType();
+        SharedPreferences preferences = prefs(CloudApplication.getInstance());
+        if (number != null && number.equals(preferences.getString(cardNumberKey(type), null))) {
+            preferences.edit().remove(cardNumberKey(type)).apply();
         }
     }
 
-    public void setReader(SinCardReaderProxy reader) {
+    /**
+     * Replaces the reader. While reading, the old reader is stopped and the new one started, so
+     * reading goes on without a second call to startRead; otherwise the new reader waits for it.
+     */
+    public synchronized void setReader(SinCardReaderProxy reader) {
+        if (this.reader == reader) {
+            return;
+        }
+        if (reading && this.reader != null) {
+            this.reader.stopRead();
+        }
         this.reader = reader;
+        if (reading && reader != null) {
+            reader.startRead(this);
+        }
     }
 
     public void addListener(OnCardReadListener listener) {
@@ -100,7 +148,12 @@
         listeners.remove(listener);
     }
 
-    public void startRead() {
+    /**
+     * Starts reading with the current reader. Without a reader the request is kept, and reading
+     * starts as soon as setReader gives one.
+     */
+    public synchronized void startRead() {
+        reading = true;
         if (reader != null) {
             // The manager passes itself as the reader's listener, so each read goes through
             // onCardRead below.
@@ -108,17 +161,23 @@
         }
     }
 
-    public void stopRead() {
+    public synchronized void stopRead() {
+        reading = false;
         if (reader != null) {
             reader.stopRead();
         }
+    }
+
+    /** Whether reading has been started and not stopped since, with or without a reader set. */
+    public synchronized boolean isReading() {
+        return reading;
     }
 
     @Override
     public void onCardRead(CardInfo cardInfo) {
         // Saves the number before notifying, so a listener that calls getCardNumber sees the
         // number just read.
-        prefs(CloudApplication.getInstance()).edit().putString("card_number_" + readerType, cardInfo.getIdCard()).apply();
+        prefs(CloudApplication.getInstance()).edit().putString(cardNumberKey(currentReaderType()), cardInfo.getIdCard()).apply();
         for (OnCardReadListener listener : listeners) {
             listener.onCardRead(cardInfo);
         }
